When the exercise dialog is recreated, for example on rotation, its video starts again from the beginning and plays even if the user had paused it. Loading the same track again while the dialog is open does the same. This is annoying for longer explainer videos. The video should continue from where it stood, and stay paused if it was paused. A different video should still start from the beginning and play. The player should also not outlive the view it draws into, since its callbacks update that view.

The restart comes from setupData. For every loaded track it parses the video address, builds a new media source, calls prepare on the shared player and sets playWhenReady to true. Calling prepare with only a media source resets the position, so playback begins at 0 whatever was on screen before. Nothing there asks whether the player already holds this video, or whether the user had paused it.

Recreation reaches the same lines by another path. The new fragment instance creates a new player in onViewCreated, and the next LoadWorkout state runs setupData on it. The only record of playback is resumePlayback, a plain field that videoPause fills and videoResume consumes. It survives a pause followed by a resume of the same instance, but it holds no position and is never written to the saved instance state.

Take an explainer video that the user pauses at 42,000 ms before rotating the device. Today videoPause reads playWhenReady as false and stores that in resumePlayback, and then the instance is discarded. The new instance prepares the video at 0 and sets playWhenReady to true, so the user hears the opening again. With the new lines, the pause records the video, 42,000 and false. The recreated dialog prepares the same video, seeks to 42,000 and leaves it paused.

The second case needs no recreation. Suppose the player is at 15,000 ms and another LoadWorkout arrives with the same video address. Today prepare runs again and the position falls back to 0. With the new lines, playVideo sees that preparedVideoUri equals the requested address and that the player is not idle. It therefore returns without touching the position or the play state.

I need three facts together: which video, which position, and whether it was meant to play. I keep them in one small PlaybackSnapshot, because a position without its video could be applied to the wrong track. A snapshot is used only when its address matches the one being loaded. If the track now points to another video, the snapshot is dropped and the new video starts at 0 and plays, exactly as it does today.

The right moment to capture is videoPause, since that function already reads playWhenReady before forcing it to false. By the time the instance state is saved, the player has been stopped, so reading playWhenReady there would always give false and every restored video would come back paused. For that reason onSaveInstanceState only writes the snapshot that videoPause has taken.

There is a gap between restoring and applying, because the track arrives later as a state. If the user rotates twice quickly, the second pause can come before the player has any video. In that case preparedVideoUri is still null, so capturePlaybackSnapshot leaves the restored snapshot alone and it is saved again. Without that check, the second rotation would store position 0 for no video and lose the real position.

In restorePlaybackSnapshot an in-memory snapshot wins over the bundle. If the same instance gets a new view, its field was filled by the latest pause and is at least as recent as anything in the bundle. In a new instance the field is null, so the bundle is read. On the first opening both are missing, and playVideo falls back to starting at 0 with playWhenReady set to true.

The order inside playVideo matters. Since prepare resets the position, the seek has to come after it. I could use a prepare overload that keeps the position, but a recreated player has no position to keep, so an explicit seek covers both situations with one path. The loop is not affected: STATE_ENDED still seeks to 0, and a snapshot taken at the very end simply leads into that loop.

Skipping prepare for the same video must not block recovery. After an error the player sits in STATE_IDLE, and today a reload of the track brings it back to life through prepare. I keep that by skipping only when the state is something other than idle. For an idle player with the same video I capture its current position first, so the reload recovers at the point of failure instead of at 0.

The skipped path has one more side effect to cover. Today a reload goes through buffering and ready, and the ready callback hides the loading view. If nothing is prepared, that callback does not come, and a spinner shown for the reload could remain. playVideo therefore sets the loading view from the current player state before it returns: visible while buffering, gone otherwise.

The lifetime of the player needs attention too. It is created in onViewCreated but released in onDestroy, which runs after the view is gone, while its listener writes to binding.loading. If one instance ever got a second view, the first player would be overwritten without a release. I move the release to onDestroyView, before the super call, because the base class probably lets go of the binding there. The player is detached from both views at the same time.

That move makes the lateinit property a poor fit, because isInitialized stays true after a release and the guards in videoResume, videoPause and retryPlayer would then pass for a dead player. A nullable property states the real lifetime. releaseExoPlayer also clears preparedVideoUri, since a new player has no media source, and resets retryCount, so that errors of an old player do not count against its successor. The generated Dagger code injects this fragment by its class and is not affected, because the injected members stay as they are.

A test should pin down the restored position and the restored paused state after recreation, and also that a playing video comes back playing. It should check that a different address ignores the snapshot, that reloading the same video leaves the position alone, and that an idle player is prepared again at its last position. Recreating twice before the track arrives is worth its own case, because it is the easiest one to break later. How the view model behaves when it is asked to load again after recreation still has to be checked by hand on a device.

@@ -6,6 +6,10 @@
  * which queues them while the fragment is not resumed and replays them from onResume. A
  * LoadWorkout state runs setupData, which stores currentExerciseTrack. Note add, update and
  * delete, tutorial and history actions all depend on that stored track.
+ *
+ * The player lives only as long as the view. Where the video stood is captured in onPause, written
+ * to the saved instance state and applied by playVideo when the same video is loaded again, so a
+ * recreated dialog continues the exercise instead of starting it over.
  */
 package com.zaldedex.bbr.features.exerciseselection
 
@@ -77,16 +81,30 @@
     private var currentExerciseTrack: ExerciseTrack? = null
 
     /* Exo Player */
-    private lateinit var exoPlayer: SimpleExoPlayer
-    /**
-     * Counts player errors since the last STATE_READY or retry cancel. The error handler compares
-     * it against 3 to choose between retrying and asking for the retry dialog.
+    /**
+     * Exists from setupExoPlayer until onDestroyView. It is null outside that span, so a released
+     * player can never be resumed, paused or retried.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * The video the current player was last prepared with, or null while it has none. It is cleared
+     * together with the player, because a new player starts without a media source.
+     */
+    private var preparedVideoUri: Uri? = null
+    /**
+     * Where the video stood at the last pause, or what the saved instance state brought back. It
+     * waits here until playVideo prepares a video, which either applies it or drops it.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+    /**
+     * Counts player errors since the last STATE_READY, retry cancel or player release. The error
+     * handler compares it against 3 to choose between retrying and asking for the retry dialog.
      */
     private var retryCount = 0
     private lateinit var dataSrc: DefaultDataSourceFactory
     /**
-     * Built once in setupExoPlayer from the cache-backed factory, then used by setupData to create
-     * a media source for every loaded track.
+     * Built in setupExoPlayer from the cache-backed factory, then used by playVideo to create a
+     * media source whenever a video has to be prepared.
      */
     private lateinit var extractMediaSource: ProgressiveMediaSource.Factory
     /**
@@ -101,7 +119,8 @@
     private var alertAlreadyLoaded = false
     /**
      * Holds playWhenReady as it was at onPause, so onResume only restarts a video that was playing
-     * before the pause. It is reset to false after every resume.
+     * before the pause. It is reset to false after every resume. It only serves a player that
+     * survives the pause. A recreated player takes its play state from playbackSnapshot.
      */
     private var resumePlayback = false
     /* Exo Player */
@@ -162,6 +181,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupVm()
+        // Restored before any state can be handled, so the first LoadWorkout already finds the
+        // position it has to continue from.
+        restorePlaybackSnapshot(savedInstanceState)
         setupExoPlayer()
         setupBackStackObservers()
         setupButtons()
@@ -253,17 +275,65 @@
     }
 
     /**
-     * The player is released only if it was created, because setupExoPlayer skips creation when
-     * there is no activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Writes the snapshot that videoPause captured. The player is not read here, because it has
+     * been stopped by now and would always report a paused video. A restored snapshot that no
+     * video has used yet is written again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackSnapshot?.let {
+            outState.putBundle(KEY_PLAYBACK_SNAPSHOT, it.toBundle())
+        }
+    }
+
+    /**
+     * The player is released before the view goes away, because its listener writes to the binding.
+     */
+    override fun onDestroyView() {
         releaseExoPlayer()
-    }
-
+        super.onDestroyView()
+    }
+
+    /**
+     * The views are detached only if a player was created, because setupExoPlayer skips creation
+     * when there is no activity. The prepared video and the error count belong to the released
+     * player, so they are cleared with it. The snapshot is kept for the next player.
+     */
     private fun releaseExoPlayer() {
-        if (::exoPlayer.isInitialized) {
-            exoPlayer.release()
+        exoPlayer?.let { player ->
+            binding.playerView.player = null
+            binding.playerControlView.player = null
+            player.release()
+        }
+        exoPlayer = null
+        preparedVideoUri = null
+        retryCount = 0
+    }
+
+    /**
+     * Records the position of the prepared video. While the player has no video, an earlier
+     * snapshot stays in place, so recreating the dialog twice before the track arrives does not
+     * lose the position.
+     */
+    private fun capturePlaybackSnapshot(player: SimpleExoPlayer, playWhenReady: Boolean) {
+        preparedVideoUri?.let {
+            playbackSnapshot = PlaybackSnapshot(
+                videoUri = it,
+                position = player.currentPosition,
+                playWhenReady = playWhenReady,
+            )
+        }
+    }
+
+    /**
+     * A snapshot still held in memory comes from the latest pause of this instance, so it wins over
+     * the one in the bundle.
+     */
+    private fun restorePlaybackSnapshot(savedInstanceState: Bundle?) {
+        if (playbackSnapshot == null) {
+            playbackSnapshot = savedInstanceState
+                ?.getBundle(KEY_PLAYBACK_SNAPSHOT)
+                ?.let { PlaybackSnapshot.fromBundle(it) }
         }
     }
 
@@ -274,7 +344,8 @@
     /**
      * Creates the player, its listener and the cache-backed media source factory, and attaches the
      * player to both the player view and the control view. Everything here runs only when an
-     * activity is attached.
+     * activity is attached. The player has no video until playVideo prepares one, and
+     * releaseExoPlayer takes it down again in onDestroyView.
      */
     private fun setupExoPlayer() {
         activity?.let {
@@ -299,7 +370,7 @@
                                         binding.loading.visibility = View.GONE
                                     }
                                     Player.STATE_ENDED -> {
-                                        exoPlayer.seekTo(0)
+                                        player.seekTo(0)
                                     }
                                 }
                             }
@@ -515,12 +586,9 @@
         instructionsListAdapter.submitList(playlistData.exerciseDetails.instructions)
         binding.swapLabel.visibility = if (playlistData.alternatives.isEmpty() || !showSwap) View.GONE else View.VISIBLE
 
-        val videoUri = Uri.parse(playlistData.exerciseDetails.cloudinaryVideo?.raw.toString())
-        // Every loaded track re-prepares the shared player with a new media source and starts
-        // playing it.
-        val hlsMediaSource = extractMediaSource.createMediaSource(videoUri)
-        exoPlayer.prepare(hlsMediaSource)
-        exoPlayer.playWhenReady = true
+        // A track may be loaded again with the video that is already playing, so playVideo decides
+        // whether the player has to be prepared.
+        playVideo(Uri.parse(playlistData.exerciseDetails.cloudinaryVideo?.raw.toString()))
 
         // When showSwap is false, the swap adapter keeps whatever list it already had.
         if (showSwap) {
@@ -528,21 +596,55 @@
         }
     }
 
+    /**
+     * Shows the given video. A video the player already holds is left as it is, a video that
+     * matches the snapshot continues from there, and any other video starts at the beginning and
+     * plays.
+     */
+    private fun playVideo(videoUri: Uri) {
+        val player = exoPlayer ?: return
+
+        if (preparedVideoUri == videoUri) {
+            if (player.playbackState != Player.STATE_IDLE) {
+                // No new STATE_READY follows when nothing is prepared, so the spinner is brought
+                // in line with the player here.
+                binding.loading.visibility =
+                    if (player.playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                return
+            }
+            // An idle player has failed on this video. It is prepared again below and continues
+            // from the position where it stopped.
+            capturePlaybackSnapshot(player, player.playWhenReady)
+        }
+
+        // The snapshot is used at most once. One that belongs to another video is dropped.
+        val snapshot = playbackSnapshot?.takeIf { it.videoUri == videoUri }
+        playbackSnapshot = null
+        preparedVideoUri = videoUri
+
+        player.prepare(extractMediaSource.createMediaSource(videoUri))
+        // prepare resets the position, so the seek has to come after it.
+        snapshot?.let { player.seekTo(it.position) }
+        player.playWhenReady = snapshot?.playWhenReady ?: true
+    }
+
     private fun videoResume() {
         binding.playerView.onResume()
         // Playback restarts only if it was playing at the last pause and the player exists.
-        if (resumePlayback && ::exoPlayer.isInitialized) {
-            exoPlayer.playWhenReady = true
+        if (resumePlayback) {
+            exoPlayer?.playWhenReady = true
         }
         resumePlayback = false
     }
 
     private fun videoPause() {
         binding.playerView.onPause()
-        if (::exoPlayer.isInitialized) {
-            // Saves whether the video was meant to play before stopping it, for videoResume.
-            resumePlayback = exoPlayer.playWhenReady
-            exoPlayer.playWhenReady = false
+        exoPlayer?.let { player ->
+            // Saves whether the video was meant to play before stopping it, for videoResume and
+            // for the snapshot that a recreated dialog continues from.
+            resumePlayback = player.playWhenReady
+            player.playWhenReady = false
+            capturePlaybackSnapshot(player, resumePlayback)
         }
     }
 
@@ -619,9 +721,45 @@
     }
 
     private fun retryPlayer() {
-        // Does nothing if the player was never created.
-        if (::exoPlayer.isInitialized) {
-            exoPlayer.retry()
-        }
+        // Does nothing if the player was never created or is already released.
+        exoPlayer?.retry()
+    }
+
+    /**
+     * The point at which a video was left. The video is part of it, so that a position is never
+     * applied to another track's video.
+     */
+    private data class PlaybackSnapshot(
+        val videoUri: Uri,
+        val position: Long,
+        val playWhenReady: Boolean,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_VIDEO_URI to videoUri.toString(),
+            KEY_POSITION to position,
+            KEY_PLAY_WHEN_READY to playWhenReady,
+        )
+
+        companion object {
+            private const val KEY_VIDEO_URI = "video_uri"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+            /**
+             * Returns null when the bundle names no video, since the position is useless then.
+             */
+            fun fromBundle(bundle: Bundle): PlaybackSnapshot? =
+                bundle.getString(KEY_VIDEO_URI)?.let {
+                    PlaybackSnapshot(
+                        videoUri = Uri.parse(it),
+                        position = bundle.getLong(KEY_POSITION),
+                        playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY),
+                    )
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SNAPSHOT = "exercise_playback_snapshot"
     }
 }
